On the courier confirmation screen, the payment section's mode is passed around as the bare numbers 0 to 3. A reader has to learn from comments that 2 means card with a usable wallet and 1 means wallet, and any number outside that range is accepted and silently gets no subtitle. Give the four modes readable names throughout this screen, and make a mode without a decided subtitle a compile-time error. The payment section must still receive the same numbers and subtitles in every case, and must stay untouched when no known payment method is offered.

The payment section on this screen has four modes, and the fragment knows them only as integers. The observer of the multi-dispatch resume picks 2, 0, 1 or 3 from the offered payment methods, the chooser's result handler asks for 0, and selectPaymentMethod branches on the same numbers to find a subtitle. Nothing in the code itself says what a number means. The meaning sits in three separate comments, and a reader has to put them together.

The numbers are also easy to misread. Mode 1 is chosen when PaymentMethods.WALLET is offered without card, yet its subtitle is null. Mode 2 is the one that shows preferenceHelper.getWalletAmount(), although it is chosen from a condition that starts with PaymentMethods.CARD. Someone who wants to change the wallet subtitle could easily reach for mode 1 and touch the wrong branch. Names remove that trap, because the two situations stop looking like neighbouring digits.

The second weakness is the type. selectPaymentMethod takes an Int, so its when needs an else branch, and that branch returns null. If someone passed 4, or added a fifth mode and forgot this function, the code would compile, the section would get the number, and the subtitle would simply be missing. The compiler cannot help while the parameter can hold any integer.

I therefore want a small private enum in the fragment, PaymentSectionMode, with the entries CARD, WALLET, CARD_WITH_WALLET and CASH. Each entry carries the number that the payment section is given today, in a property called sectionValue. The fragment then works with names everywhere, and the number appears only at the point where setPaymentMode is called.

Reusing PaymentMethods looks tempting, since the observer already tests CARD, WALLET and CASH from it. It does not fit, though, because card maps to two different modes. With PaymentMethods.CARD offered, the section gets 2 when neither isWalletPointExpired nor isWalletExpired is set, and 0 otherwise. PaymentMethods describes what the server offers, while the mode describes what the section displays, so they deserve separate types.

Named Int constants would be the smaller step, and they would make the call sites readable. They would not close the second gap, however: the parameter would still be an Int, the else branch would have to stay, and any other number would still be accepted. With an enum, a when used as an expression must cover every entry, so the fallback can go and a new mode forces a decision about its subtitle.

I give each entry its number explicitly instead of relying on ordinal. The ordinals happen to match if the entries are declared in the order 0 to 3, but then reordering them would change what setPaymentMode receives without any warning. The number belongs to the payment section, not to this fragment, so the enum's KDoc should say that it must not be renumbered here. Changing setPaymentMode itself to take a richer type would reach beyond this screen, and other screens probably use that view too.

In the observer, the when should produce a mode instead of calling selectPaymentMethod from four branches. The order of the conditions has to stay, because the first match wins and the stricter card condition must come before the plain one. The else branch does nothing today, so it becomes null, and a single safe call afterwards passes on the mode if there is one. I also write the first condition with the in operator, like the branches below it. For this test, in and contains are the same call.

Take an offer of [CARD, CASH] with an expired wallet. Today the first condition fails on isWalletExpired, the second matches, and selectPaymentMethod(0) runs. With a default card whose lastFour is 4242, the section receives paymentMode 0 and the subtitle "••••4242". Under the new code the same order yields PaymentSectionMode.CARD, its sectionValue is 0, and the subtitle comes from the same expression. If neither expiry flag is set, the present code passes 2 with the wallet amount, and CARD_WITH_WALLET does the same.

Take [WALLET, CASH] as a second case. Neither card condition matches, so today the mode is 1 and infoText is null, whatever the wallet amount is. The new code gives WALLET with sectionValue 1 and again null. An empty list falls through to the else branch. Today that is Unit, and in the new code sectionMode is null, so selectPaymentMethod is not called and the section keeps what it showed before.

The chooser's result handler needs only the new name. It first moves the isDefault flag to the chosen card and then asks for mode 0, so that the subtitle is built from the updated cardList. That order matters and stays as it is. The comment there speaks of the mode-0 text, and the KDoc of cardList mentions selectPaymentMethod(0). Both would point at a call that no longer exists, so both should use the name CARD.

In the card branch of selectPaymentMethod, a local stripe is assigned from stripe.get() and does not seem to be needed for the subtitle. I leave it alone. The field is a dagger Lazy, so this call may be what first builds the Stripe instance, and dropping it could move that moment. That is a question of behaviour and not of naming, so it does not belong in this change.

Compatibility looks safe. selectPaymentMethod is private, and the enum can be private as well, so the parameter type exposes nothing. Other classes in the program do reach into this fragment, but what I know of them goes through updateAddressView, getMultiDispatchResume, packageSizes and courierViewModel, and none of those change. No new import is needed either, because the enum is nested in the fragment.

A test should pin down the numbers and subtitles that reach the payment section, not the enum names. The useful cases are card with a usable wallet giving 2, card with an expired wallet giving 0, card with expired wallet points giving 0, wallet without card giving 1, and cash alone giving 3. An empty offer should cause no call to setPaymentMode at all. For mode 0, one case with a default card and one without would cover both the last four digits and the "No card" fallback.

@@ -101,7 +101,7 @@
     /**
      * Local copy of the model's card list, refilled by the cardList observer. The payment-mode
      * result handler edits it in place, adding a newly chosen card and moving the isDefault flag,
-     * so selectPaymentMethod(0) can find the default card here.
+     * so selectPaymentMethod can find the default card here when it shows the CARD mode.
      */
     private val cardList = ArrayList<Card>()
 
@@ -123,6 +123,35 @@
      * refills it rather than replacing it, so the adapter keeps seeing current data.
      */
     private val packageSizes = ArrayList<PackageSize>()
+
+    /**
+     * The modes that the payment section can show on this screen. sectionValue is the number
+     * handed to setPaymentMode, so it belongs to the payment section and must not be renumbered
+     * here.
+     */
+    private enum class PaymentSectionMode(val sectionValue: Int) {
+        /**
+         * Card without the wallet beside it. The subtitle gives the last four digits of the
+         * default card, or a fallback text when no card is marked as default.
+         */
+        CARD(0),
+
+        /**
+         * Wallet offered without card. There is no subtitle.
+         */
+        WALLET(1),
+
+        /**
+         * Card offered while neither the wallet points nor the wallet have expired. The subtitle
+         * gives the stored wallet amount.
+         */
+        CARD_WITH_WALLET(2),
+
+        /**
+         * Cash offered with neither card nor wallet. There is no subtitle.
+         */
+        CASH(3)
+    }
 
     companion object {
 
@@ -317,19 +346,21 @@
                         courierConfirmTripModel.isInitialize = true
                     } else courierConfirmTripModel.setPaymentMethods(paymentModes)
 
-                    // Checked in order, so the first match wins. Card with neither the wallet
-                    // points nor the wallet expired gives mode 2, otherwise card gives 0, wallet 1
-                    // and cash 3. For example, [CARD, CASH] with an expired wallet gives 0. A list
-                    // with none of these leaves the section unchanged.
-                    when {
-                        paymentModes.contains(PaymentMethods.CARD) && !courierConfirmTripModel.isWalletPointExpired && !courierConfirmTripModel.isWalletExpired ->
-                            selectPaymentMethod(2)
-
-                        PaymentMethods.CARD in paymentModes -> selectPaymentMethod(0)
-                        PaymentMethods.WALLET in paymentModes -> selectPaymentMethod(1)
-                        PaymentMethods.CASH in paymentModes -> selectPaymentMethod(3)
-                        else -> Unit
+                    // Checked in order, so the first match wins, and the stricter card condition
+                    // has to come before the plain one. For example, [CARD, CASH] with an expired
+                    // wallet gives CARD. A list with none of these methods gives null, which
+                    // leaves the section unchanged.
+                    val sectionMode = when {
+                        PaymentMethods.CARD in paymentModes &&
+                            !courierConfirmTripModel.isWalletPointExpired &&
+                            !courierConfirmTripModel.isWalletExpired -> PaymentSectionMode.CARD_WITH_WALLET
+
+                        PaymentMethods.CARD in paymentModes -> PaymentSectionMode.CARD
+                        PaymentMethods.WALLET in paymentModes -> PaymentSectionMode.WALLET
+                        PaymentMethods.CASH in paymentModes -> PaymentSectionMode.CASH
+                        else -> null
                     }
+                    sectionMode?.let { selectPaymentMethod(it) }
                 }
                 // What the delivery earns; the answer shows the user's points on the payment section.
                 courierConfirmTripModel.getGowinReawardsCalculate(multiDispatchResumeResponse.total)
@@ -658,24 +689,25 @@
                             cardList.add(selectedCard)
                             courierConfirmTripModel.createOrUpdatePaymentInfo(selectedCard.cardId, PaymentMethods.CARD.name, "")
                         }
-                        // Leaves exactly one card with isDefault 1, the chosen one, so the mode-0
-                        // text shows its last four digits.
+                        // Leaves exactly one card with isDefault 1, the chosen one, so the CARD
+                        // subtitle shows its last four digits.
                         cardList.forEach { card -> card.isDefault = if (card.cardId == selectedCard.cardId) 1 else 0 }
 
-                        selectPaymentMethod(0)
+                        selectPaymentMethod(PaymentSectionMode.CARD)
                     }
                 }
             }
         }
 
     /**
-     * 0 card, 2 wallet balance; other modes show no info text
-     */
-    private fun selectPaymentMethod(checkedPaymentMethod: Int) {
-        // The chosen mode picks the subtitle text. Modes 1 and 3, and any unknown value, give
-        // null.
-        val infoText: String? = when (checkedPaymentMethod) {
-            0 -> {
+     * Shows the given mode on the payment section, together with the info text that belongs to
+     * it. Only CARD and CARD_WITH_WALLET have an info text.
+     */
+    private fun selectPaymentMethod(sectionMode: PaymentSectionMode) {
+        // The chosen mode picks the subtitle text. There is no else branch on purpose, so that a
+        // new mode does not compile until its subtitle is decided here.
+        val infoText: String? = when (sectionMode) {
+            PaymentSectionMode.CARD -> {
                 val stripe = stripe.get()
                 val defaultCard = cardList.find { it.isDefault == 1 }
                 // Shows the last four digits of the card marked default in the local list, or the
@@ -683,15 +715,15 @@
                 defaultCard?.run { "••••${defaultCard.lastFour}" } ?: "No card"
             }
 
-            1 -> null
             // Shows the stored wallet amount, formatted by CurrencyUtils.
-            2 -> currencyUtils.getAmount(preferenceHelper.getWalletAmount())
-            3 -> null
-            else -> null
+            PaymentSectionMode.CARD_WITH_WALLET -> currencyUtils.getAmount(preferenceHelper.getWalletAmount())
+
+            PaymentSectionMode.WALLET,
+            PaymentSectionMode.CASH -> null
         }
         // isCourier is passed as true on every call from this screen.
         binding.layoutPaymentMethod.setPaymentMode(
-            paymentMode = checkedPaymentMethod,
+            paymentMode = sectionMode.sectionValue,
             subTitle = infoText,
             isCourier = true
         )
